Handing back stock takes three separate presenter calls: looking up the stock items, returning the goods ourselves, and having them collected. Each one asks the screen again for the same order details as loose strings. The business type is a bare "bus" or "notc", explained only in comments whose wording differs. A mistyped code, two swapped ids, or a lookup and a submission that disagree all compile. Let a screen describe the order once, with a checked business type, then look up its stock and submit it by either return method. Existing calls and implementations must keep working unchanged, with the same values sent.

The presenter half of this contract is written as flat parameter lists. getOrderStockItem takes type, customerAddressId, productCategoryId, count and sort, all as String. takeReturn takes a business type, an address id, a transfer code, an order id and the item list. selfReturn asks for those and more. The screen works on one order throughout, yet nothing in the contract says so, and each call has to be put together again from separate strings.

The business type is the weakest part. Its two legal values, bus and notc, live only in comments, and the comments do not quite agree: the lookup calls them 化工仓储 and 危废仓储, while the two return calls say 化工仓库 and 危废库. The parameter is called type in one place and businessType in the others. A reader has to work out that these are the same pair of codes, and the compiler cannot help, because any string is accepted.

A concrete case shows the cost. Today getOrderStockItem("BUS", "A1", "P7", "2", "asc") compiles and hands the presenter "BUS", which is neither documented code. Likewise takeReturn("notc", "A1", "O3", "T9", list) compiles although the transfer code T9 and the order id O3 have changed places. Both mistakes would only show up once the presenter had acted on the values, probably as an empty list or a rejected submission.

I want the contract to carry the idea that is missing: an order being returned, and a way of returning it. So I add BusinessType with the two codes, ReturnOrder with the details the calls share, and ReturnMethod, which is either SelfReturn or TakeReturn. Contact, remark and warehouse belong only to SelfReturn, because the door collection has no parameters for them. That difference is implicit today; with the new types, a collection simply has nowhere to put a warehouse.

The obvious alternative is to change the abstract signatures to take these types. I rule that out because ReturnRecoveryPresenter overrides all four abstract functions, and SelfReturnFragmentBak implements the View. New abstract members would break the presenter at once, and a new View callback without a body would break the fragment. So I leave every abstract signature alone and put concrete functions on Presenter that unpack the order and forward to the abstract ones. The existing presenter inherits them without being touched.

There are two such functions. One is an overload of getOrderStockItem that takes the order plus count and sort; the other is submitReturn, which takes the order, the method and the item list and picks selfReturn or takeReturn. Neither is open, because the mapping from order to arguments should have a single definition. In submitReturn I name every argument, since most of them are strings and a positional slip there would recreate the very problem I am removing.

Under the new path, an order with HAZARDOUS_WASTE, address "A1", category "P7", transfer code "T9" and order id "O3", looked up with count "2" and sort "asc", reaches the abstract function as "notc", "A1", "P7", "2", "asc". Submitted with TakeReturn, it becomes takeReturn with "notc", "A1", "T9", "O3" and the same list. The category is not forwarded there, because takeReturn has no parameter for it. Submitted with SelfReturn, the category does go along, together with contact, remark and warehouse.

Nullability needs some care. The lookup demands a non-null address and category, so ReturnOrder demands them too; otherwise the overload would have to invent a value. The transfer code and order id stay nullable, as takeReturn accepts them. The SelfReturn details are nullable as well: whether a missing warehouse or contact is acceptable is probably decided by the presenter or the server, and tightening that here would add a rule nobody asked for. A screen most likely already holds the raw code, so BusinessType.fromCode turns "bus" or "notc" into its value and gives null for anything else, including null and "BUS". The caller then has to decide what an unknown code means instead of passing it on.

The new types do not make every slip impossible. Someone can still swap the transfer code and order id when building a ReturnOrder positionally, since both are nullable strings. But that happens in one constructor call rather than in each presenter call, and lookup and submission can no longer drift apart. I also point the comments on the raw string parameters at BusinessType.code, so the codes have one explanation, and I document warehouseName and stockItemList on selfReturn, which its parameter notes leave out.

A test can use a small Presenter subclass that records what its abstract functions receive. It should pin both codes exactly, since they are the values passed on today, and check that fromCode maps them back and returns null for an unknown string. It should then check that the lookup overload forwards its five values in order, that each ReturnMethod reaches only its own function, and that the item list arrives as the same instance. Giving every field a distinct value makes any crossed argument fail visibly.

@@ -11,6 +11,38 @@
  * screen only through the View callbacks.
  */
 interface ReturnRecoveryContract {
+
+    /** 业务类型，code 为各接口传递的值 */
+    enum class BusinessType(val code: String) {
+        CHEMICAL("bus"), // 化工仓库
+        HAZARDOUS_WASTE("notc"); // 危废库
+
+        companion object {
+            /** Returns null when the code is not a known business type. */
+            fun fromCode(code: String?): BusinessType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The order being returned, shared by the stock lookup and both return methods. */
+    class ReturnOrder(
+        val businessType: BusinessType,
+        val customerAddressId: String,
+        val productCategoryId: String,
+        val inventoryTransferCode: String?,
+        val orderId: String?
+    )
+
+    /** 归还方式：自主归还、上门回收 */
+    sealed class ReturnMethod {
+        class SelfReturn(
+            val contactId: String?,
+            val remark: String?,
+            val warehouseId: String?,
+            val warehouseName: String?
+        ) : ReturnMethod()
+
+        object TakeReturn : ReturnMethod()
+    }
 
     interface View : BaseView{
         fun getOrderStockItemSuccess(response: OrderStockItemResponseDto)
@@ -27,7 +59,7 @@
          * 获取默认货物列表
          */
         abstract fun getOrderStockItem(
-                // bus：化工仓储、notc：危废仓储
+            /** 业务类型，见 BusinessType.code    */
             type: String,
             /** 收货地址id    */
             customerAddressId: String,
@@ -39,15 +71,23 @@
         )
 
         /**
+         * 获取订单对应的默认货物列表
+         */
+        fun getOrderStockItem(order: ReturnOrder, count: String, sort: String) {
+            getOrderStockItem(
+                order.businessType.code, order.customerAddressId, order.productCategoryId,
+                count, sort
+            )
+        }
+
+        /**
          * Results are delivered through View.getWarehouseList rather than a return value.
          */
         abstract fun getWarehouseList()
 
         /**
          * 自主归还
-         * @param businessType
-        bus：化工仓库
-        notc：危废库
+         * @param businessType 业务类型，见 BusinessType.code
          * @param contactId:联系人id
          * @param customerAddressId 收货地址id
          * @param inventoryTransferCode 单号
@@ -55,6 +95,8 @@
          * @param productCategoryId 货物id
          * @param remark 备注
          * @param warehouseId 仓库id
+         * @param warehouseName 仓库名称
+         * @param stockItemList 货物列表
          */
         abstract fun selfReturn(
             businessType: String?,
@@ -71,8 +113,7 @@
 
         /**
          *上门回收
-         * bus：化工仓库
-        notc：危废库
+         *@param businessType 业务类型，见 BusinessType.code
          *@param customerAddressId 收货地址id
          *@param inventoryTransferCode 单号
          *@param orderId 订单id
@@ -85,5 +126,36 @@
             orderId:String?,
             stockItemList:ArrayList<GetOrderUseStockItemResponseDto>
         )
+
+        /**
+         * Submits the order with the chosen method, through selfReturn or takeReturn.
+         */
+        fun submitReturn(
+            order: ReturnOrder,
+            method: ReturnMethod,
+            stockItemList: ArrayList<GetOrderUseStockItemResponseDto>
+        ) {
+            when (method) {
+                is ReturnMethod.SelfReturn -> selfReturn(
+                    businessType = order.businessType.code,
+                    contactId = method.contactId,
+                    customerAddressId = order.customerAddressId,
+                    inventoryTransferCode = order.inventoryTransferCode,
+                    orderId = order.orderId,
+                    productCategoryId = order.productCategoryId,
+                    remark = method.remark,
+                    warehouseId = method.warehouseId,
+                    warehouseName = method.warehouseName,
+                    stockItemList = stockItemList
+                )
+                is ReturnMethod.TakeReturn -> takeReturn(
+                    businessType = order.businessType.code,
+                    customerAddressId = order.customerAddressId,
+                    inventoryTransferCode = order.inventoryTransferCode,
+                    orderId = order.orderId,
+                    stockItemList = stockItemList
+                )
+            }
+        }
     }
 }
